The contacts tests in the find-friends suite depend on shared static state and repeat their setup. The first test silently relies on the default contact row, which the second test overwrites without restoring it. Which contacts the first test sees therefore depends on the order the tests run in. Both tests also repeat the provider registration, the permission grant, the two-click add and the wait for a stored friend. Menu items and sources appear only as bare numbers. Each test should state its own contacts, and the shared steps should be written once and read by name.

Two of the three tests exercise the contacts source. The fake provider `Contacts` serves whatever is in its static `rows` field. That field starts out with one row, bob with the mixed-case address "Bob@Mail.example". The first test, `contactsWhoUseTheAppAreOfferedAndAdded`, never sets `rows`, so it depends on that initial value. The second test, `theUserAndFriendsAlreadyKnownAreNotOffered`, assigns four new rows and never puts the old one back.

A static field on a test class survives from one test method to the next within the same loaded class. JUnit 4 also does not promise source order for test methods. If the second test happens to run first, the first test then sees alice, bob with a lower-case address, and carol twice, instead of the single mixed-case bob row it was written for. It would probably still find exactly one match, because only bob has a peer in that test. It would no longer be testing what its data says, though. The mixed-case address would simply not be there, and nothing would flag it. The field's own comment even admits that "the first test uses this single row", which is the order dependence written down.

The cleanest fix is for every contacts test to state its rows explicitly. The field should then start empty, so that no test can lean on a default. Setting the rows and registering the provider always go together, and the permission grant always follows. So I fold all three steps into one helper, `useContacts(String[]... rows)`. It assigns `Contacts.rows`, calls `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` and grants `READ_CONTACTS`. The first test then passes its one row, `{"7", "Bob@Mail.example", "Bob Smith"}`. The second passes its four rows in the same order as today. Varargs of `String[]` keep each row on its own, and each call site reads like the table it replaces.

I considered resetting `rows` in an `@After` method instead. That would stop the leak, but it would keep the hidden default and the repeated setup lines, and the first test's data would still live far from the test itself. Passing the rows at the call site fixes the order problem and removes the duplication in one step.

The social sign-in test never registers the provider, so whatever `rows` holds does not matter there. An empty initial value is harmless for it.

The second kind of repetition is the menu. Both contacts tests call `clickMenuItem(-1)` and then `clickMenuItem(-2)`. The second test then calls `clickMenuItem(-2)` once more on its own. The comments in the second test say the first pair "involves" both carol rows, and they call -2 "the add". So -1 probably marks every match and -2 adds the marked ones.

I name these two values `SELECT_ALL` and `ADD_SELECTED`. A helper `addAll(finder)` clicks them in that order. The lone -2 click in the second test becomes `clickMenuItem(ADD_SELECTED)`. The values passed to the activity stay -1 and -2, so the activity receives exactly the same menu clicks as before.

The source index passed to `openFinder` is also a bare 0 or 1. The comment inside `openFinder` is the only place that explains it: 0 is contacts and 1 is the social sign-in. Constants `CONTACTS` and `SOCIAL_SIGN_IN` carry that meaning to each call, and the comment then refers to them by name. The values are unchanged, so `performItemClick(null, source, source)` still gets 0 or 1.

The third duplicated piece is the wait for a stored friend. Both contacts tests end with `Host.waitFor(..., () -> FriendDao.findIdByUserName(name) != null)`. A helper `waitForFriend(what, userName)` wraps that call. I keep the description as a parameter on purpose. The failure messages "the new friend" and "carol added" stay exactly as they are, and only the repeated lambda goes away.

Here are two inputs traced through the change. In the first test, the present code registers the provider with whatever `rows` holds at that moment. That is `{{"7", "Bob@Mail.example", "Bob Smith"}}` only if nothing has changed it earlier. With the helper, the test sets exactly that single row every time, whatever ran before. The fake then builds one row from it: `7L`, "7-key", "Bob@Mail.example", "Bob Smith" and the e-mail item type. In the second test, the rows it sees are the same four today and afterwards, because it already assigned them itself. The count of 2, the "Duplicate Users Selected" toast and the later add of carol are untouched.

Now the edge cases. `useContacts` must assign `rows` before `setupContentProvider`, as the second test does today. In principle a query could reach the provider as soon as it is registered. The fake's `query` reads the static field each time it is called, so setting the field first is enough. The lambda in `waitForFriend` captures `userName`, which is a parameter and never reassigned, so it compiles as a capture. All the helpers are static. They use only `shadowOf`, `Host`, `Robolectric`, `FriendDao`, `ContactsContract` and `Manifest`, which the file already calls the same way. No new import is needed.

Comments need care. The Javadoc on `rows` must stop saying that a test may replace the field and that the first test uses the single row. It should say instead that `useContacts` sets the rows. The comment explaining why the provider sits under `ContactsContract.AUTHORITY` moves into the helper's Javadoc. The first test's comment "Menu item -1 and then -2" no longer matches once those numbers are gone, so I reword it to describe selecting every match and adding. The `openFinder` comment changes from "0 for contacts, 1 for the social sign-in" to the constant names. The file's header comment still holds: it says each test registers the provider and grants the permission where needed, and each contacts test still does that, only through the helper.

No check gets looser. Every assertion and every wait keeps its condition and its message. The first test now pins its own mixed-case row, which makes its intent firmer. Any future contacts test will have to pass its rows to `useContacts`, so leaving them out is no longer a silent way to inherit stale data.

@@ -31,14 +31,21 @@
 
 /** Finding friends among the phone's contacts and through the social sign-in. */
 public class FindFriendsTest extends AppTest {
+    /** Positions in the finder's list of sources. */
+    private static final int CONTACTS = 0;
+    private static final int SOCIAL_SIGN_IN = 1;
+    /** Finder menu items: mark every match, then add the marked matches as friends. */
+    private static final int SELECT_ALL = -1;
+    private static final int ADD_SELECTED = -2;
+
     /** The phone's contacts: one person with one e-mail address. */
     public static final class Contacts extends FakeProvider {
         /**
-         * Each row holds a contact id, an e-mail address and a display name. The field is static
-         * and mutable, so a test can replace it before registering the provider; the first test
-         * uses this single row.
+         * Each row holds a contact id, an e-mail address and a display name. useContacts sets the
+         * rows before registering the provider, so every contacts test states its own rows and
+         * none relies on rows left by another.
          */
-        static String[][] rows = {{"7", "Bob@Mail.example", "Bob Smith"}};
+        static String[][] rows = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -62,50 +69,46 @@
 
     @Test
     public void contactsWhoUseTheAppAreOfferedAndAdded() {
-        // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to the
-        // Contacts fake.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // One contact, with a mixed-case address.
+        useContacts(new String[] {"7", "Bob@Mail.example", "Bob Smith"});
         new Peer(server, "bob");
-        FriendFinderActivity finder = openFinder(signUp("alice"), 0);
+        FriendFinderActivity finder = openFinder(signUp("alice"), CONTACTS);
         Host.waitFor("the match", () -> finder.getListAdapter().getCount() == 1);
-        // Menu item -1 and then -2; the wait below passes only once bob is stored as a friend.
-        shadowOf(finder).clickMenuItem(-1);
-        shadowOf(finder).clickMenuItem(-2);
-        Host.waitFor("the new friend", () -> FriendDao.findIdByUserName("bob") != null);
+        // Every match is selected and added; the wait below passes only once bob is stored as a
+        // friend.
+        addAll(finder);
+        waitForFriend("the new friend", "bob");
     }
 
     @Test
     public void theUserAndFriendsAlreadyKnownAreNotOffered() {
         // The user's own address, a friend added before sign-up, and carol under two contact ids
         // with the same address.
-        Contacts.rows = new String[][] {{"1", "alice@mail.example", "Me"}, {"7", "bob@mail.example", "Bob"},
-                {"8", "carol@mail.example", "Carol"}, {"9", "carol@mail.example", "Carol at work"}};
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        useContacts(new String[] {"1", "alice@mail.example", "Me"}, new String[] {"7", "bob@mail.example", "Bob"},
+                new String[] {"8", "carol@mail.example", "Carol"},
+                new String[] {"9", "carol@mail.example", "Carol at work"});
         new Peer(server, "bob");
         new Peer(server, "carol");
         addFriend("bob");
-        FriendFinderActivity finder = openFinder(signUp("alice"), 0);
+        FriendFinderActivity finder = openFinder(signUp("alice"), CONTACTS);
         Host.waitFor("the search", () -> finder.getListAdapter().getCount() > 0);
         // waitFor returns at the first non-empty list, so extra time is run before the count is
         // checked.
         Host.idleFor(500);
         assertEquals(2, finder.getListAdapter().getCount());  // carol, once per contact
-        shadowOf(finder).clickMenuItem(-1);
-        shadowOf(finder).clickMenuItem(-2);
+        addAll(finder);
         // With both carol rows involved, the add is refused with a warning and nothing is stored.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duplicate Users Selected"));
         ListView list = finder.getListView();
         // After the first row is clicked, the same add succeeds and carol is stored.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(finder).clickMenuItem(-2);
-        Host.waitFor("carol added", () -> FriendDao.findIdByUserName("carol") != null);
+        shadowOf(finder).clickMenuItem(ADD_SELECTED);
+        waitForFriend("carol added", "carol");
     }
 
     @Test
     public void theSocialSignInLinksTheUsersId() {
-        FriendFinderActivity finder = openFinder(signUp("alice"), 1);
+        FriendFinderActivity finder = openFinder(signUp("alice"), SOCIAL_SIGN_IN);
         Peer bob = new Peer(server, "bob");
         // The server lookup is repeated on each poll until the facebookID 100001 returns alice's
         // account, which shows the sign-in linked that id to her.
@@ -119,11 +122,33 @@
         FriendsListActivity list = (FriendsListActivity) tab(main, 1);
         clickNav(list, R.id.ButtonNavLeft);
         FriendFinderSourceActivity sources = next(list);
-        // No row view is passed; the position and the id are both the source index (0 for
-        // contacts, 1 for the social sign-in).
+        // No row view is passed; the position and the id are both the source index (CONTACTS or
+        // SOCIAL_SIGN_IN).
         sources.getListView().performItemClick(null, source, source);
         FriendFinderActivity finder = next(sources);
         assertNotNull(finder);
         return finder;
     }
+
+    /**
+     * Gives the phone these contact rows, registers the Contacts fake under
+     * ContactsContract.AUTHORITY so the app's contacts queries reach it, and grants the contacts
+     * permission.
+     */
+    private static void useContacts(String[]... rows) {
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Selects every match in the finder and adds the selected ones as friends. */
+    private static void addAll(FriendFinderActivity finder) {
+        shadowOf(finder).clickMenuItem(SELECT_ALL);
+        shadowOf(finder).clickMenuItem(ADD_SELECTED);
+    }
+
+    /** Runs the main looper until the user name is stored as a friend. */
+    private static void waitForFriend(String what, String userName) {
+        Host.waitFor(what, () -> FriendDao.findIdByUserName(userName) != null);
+    }
 }
